The j-match photo pager's arrows stop dead at either end. On the last photo the next arrow disappears, and on the first the previous arrow disappears. To start over, a user has to swipe back through every page. It should be possible to open the pager so the arrows wrap around: next on the last page goes to the first, and previous on the first goes to the last. In that mode both arrows stay visible whenever there is more than one page. Existing callers must keep today's stop-at-the-ends behaviour unless they ask for wrapping.

Today the arrows are driven by an anonymous `PhotoPagerEventListener`. Its next handler calls `mViewPager.setCurrentItem(mCurrentAdvertisedPosition + 1, true)` and its previous handler does the same with `- 1`. Visibility is set in `updateArrows`. That method reads the page count from the warehouse's ad board strategy and hides previous when `mCurrentAdvertisedPosition <= 0`. It hides next when `mCurrentAdvertisedPosition >= count - 1`. So the pager is strictly linear: at either end one arrow is gone, and nothing offers a way to get from the end back to the start.

For a gallery that a user flips through repeatedly, that is awkward. With a dozen photos and a couple of ad pages mixed in, getting back to the first photo from the last one means a long run of swipes. A wrap-around mode is the natural option: the arrows loop, and the pager feels like a carousel. I want it as an option rather than a new default. `PhotosActivity` builds the fragment with `newInstance(mUserId, mOrder)`, and that call must keep giving exactly the behaviour it gets today.

The fragment already carries its configuration through arguments: `ARG_USER_ID`, `ARG_ORDER` and the inherited `ARG_RAW_POSITION` are put into the bundle in `newInstance` and read back in `onExtractArguments`. A boolean argument fits that pattern, and it survives recreation of the fragment the same way the other arguments do. A public setter would also work. But it would be lost when the fragment is restored from state, so I rule it out. I add a `wrapAround` key, a `mWrapAround` field, and a three-argument `newInstance(String, String, boolean)`. The existing two-argument factory keeps its signature and delegates with `false`. `onExtractArguments` reads the flag with `args.getBoolean(ARG_WRAP_AROUND, false)`, so a bundle without the key behaves as before.

Navigation moves into one private `moveBy(int step)` that both listener methods call, with `1` and `-1`. Without wrapping it does exactly what the listener did: `mViewPager.setCurrentItem(mCurrentAdvertisedPosition + step, true)`, with the target passed through unclamped, the same as now. With wrapping it reads the page count. A target below zero or at or above the count is brought back into range with `((target % count) + count) % count`, so stepping off either end lands on the other end. A target inside the range is set animated as before.

A wrapped jump is set with smooth scrolling off. Going from the last page to the first with `smoothScroll` true would make the pager animate across every page in between. With ads counted in the positions, that is a long, visibly odd scroll. An instant jump reads as "back to the start". Ordinary one-step moves keep their animation.

Visibility moves into two small predicates, `hasPrevious(count)` and `hasNext(count)`. Without wrapping they are the exact negations of the old hide conditions: previous shows when `mCurrentAdvertisedPosition > 0`, and next shows when `mCurrentAdvertisedPosition < count - 1`. With wrapping both return `count > 1`. With one page or none there is nowhere to go, so both arrows stay hidden. With two or more pages either arrow always leads somewhere. `updateArrows` reads the count once through a new `getPageCount()` helper and sets both views from the predicates. `moveBy` uses the same helper, so the two never disagree about what the count is.

Here is an example with a count of 5 at position 4, the last page. Under the present lines `updateArrows` hides next because `4 >= 4`. A call into the next handler would ask for item 5. Under the new lines without wrapping, next is still hidden and `moveBy(1)` still asks for item 5 with animation, so nothing changes. With wrapping, next is visible because `5 > 1`, and `moveBy(1)` computes target 5, which is not below 5. It maps it to `((5 % 5) + 5) % 5 = 0` and sets item 0 without animation.

The mirror case is position 0 with the same count of 5 and the previous arrow. Today previous is hidden because `0 <= 0`. With wrapping it is shown, and `moveBy(-1)` computes target -1. That is mapped to `((-1 % 5) + 5) % 5 = 4`, the last page, again without animation. The double modulo matters because Java's `%` keeps the sign of the dividend: `-1 % 5` is -1, not 4.

The single-photo case matters too. `newInstance` notes that a non-null order gives a warehouse holding one photo. With wrapping the count there is probably 1, unless an ad board adds pages. `hasPrevious` and `hasNext` then return false, and `moveBy` returns early when `count <= 1`, so no arrow appears and the pager does not try to jump. The early return also avoids a modulo by zero if the count is still 0 before loading finishes.

`displayLoadingIndicator` still hides both arrows outright, and `hideLoadingIndicator`, `renderForPosition` and `onPageSelected` still call `updateArrows`. So the wrapped arrows appear only once the pager has content, as the linear ones do now. Nothing in those methods needs touching.

`onCloseClicked` goes through the listener. On the last page it calls the previous handler, and elsewhere the next handler. In wrap mode, closing an ad on the last page still steps back one page with animation, which is what its comment promises. Closing an ad elsewhere steps forward one page, so that logic stays correct without changes. I considered always moving forward in wrap mode, but landing on the first photo after closing the final ad would feel like losing one's place, so I leave it.

The class comment says the arrows hide at either end of the pager. That stops being unconditionally true, so I extend it to mention the wrap-around mode. The two-argument factory's comment gains a sentence saying its arrows stop at the ends. The new factory gets its own comment describing the wrapping and when both arrows show. The comment on `updateArrows` is rewritten for the same reason.

A test should pin down a few things. The two-argument factory yields the old visibility at positions 0 and `count - 1`. With wrapping and a count of 5, next at position 4 selects item 0 and previous at position 0 selects item 4, both without smooth scroll. Mid-pager steps still animate. A count of 1 shows no arrows and makes the listener a no-op. A restored fragment should keep the flag, since it lives in the arguments bundle.

@@ -18,7 +18,8 @@
 
 /**
  * The j-match photo pager: one user's photos full screen, with previous and next arrows bound
- * through FragmentJmatchPhotoPagerBinding. The arrows hide at either end of the pager. On the
+ * through FragmentJmatchPhotoPagerBinding. The arrows hide at either end of the pager, unless the
+ * fragment is made to wrap around, when they run from the last page to the first and back. On the
  * session user's own photos the menu deletes a photo or makes it the profile photo. Pager
  * positions count ad pages too; the warehouse is always given raw photo positions.
  */
@@ -28,35 +29,46 @@
 
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_ORDER = "order";
+    private static final String ARG_WRAP_AROUND = "wrapAround";
 
     private FragmentJmatchPhotoPagerBinding mBinding;
     private PhotosWarehouse<UserPhotoItem> mWarehouse;
 
     private String mUserId;
     private String mOrder;
+    private boolean mWrapAround;
 
     private PhotoPagerEventListener mListener = new PhotoPagerEventListener() {
         @Override
         public void onNextArrowClicked() {
-            mViewPager.setCurrentItem(mCurrentAdvertisedPosition + 1, true);
+            moveBy(1);
         }
 
         @Override
         public void onPreviousArrowClicked() {
-            mViewPager.setCurrentItem(mCurrentAdvertisedPosition - 1, true);
+            moveBy(-1);
         }
     };
 
     /**
      * With an order the warehouse holds that single photo; a null order pages all photos of the
-     * user, starting at the first.
+     * user, starting at the first. The arrows stop at either end of the pager.
      */
     public static PhotoPagerFragment newInstance(String userId, String order) {
+        return newInstance(userId, order, false);
+    }
+
+    /**
+     * As {@link #newInstance(String, String)}, but with wrapAround the arrows also run from the
+     * last page to the first and back, and both stay shown while there is more than one page.
+     */
+    public static PhotoPagerFragment newInstance(String userId, String order, boolean wrapAround) {
         PhotoPagerFragment fragment = new PhotoPagerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
         args.putString(ARG_ORDER, order);
         args.putInt(ARG_RAW_POSITION, 0);
+        args.putBoolean(ARG_WRAP_AROUND, wrapAround);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +84,7 @@
         super.onExtractArguments(args);
         mUserId = args.getString(ARG_USER_ID);
         mOrder = args.getString(ARG_ORDER);
+        mWrapAround = args.getBoolean(ARG_WRAP_AROUND, false);
     }
 
     /**
@@ -120,12 +133,53 @@
     }
 
     /**
-     * Previous hides on the first page and next on the last one.
+     * Previous hides on the first page and next on the last one, unless the pager wraps around;
+     * then both show whenever there is another page to go to.
      */
     private void updateArrows() {
-        int count = getWarehouse().getPagerAdBoard().getStrategy().getCount();
-        mBinding.ivPagerPrev.setVisibility(mCurrentAdvertisedPosition <= 0 ? View.GONE : View.VISIBLE);
-        mBinding.ivPagerNext.setVisibility(mCurrentAdvertisedPosition >= count - 1 ? View.GONE : View.VISIBLE);
+        int count = getPageCount();
+        mBinding.ivPagerPrev.setVisibility(hasPrevious(count) ? View.VISIBLE : View.GONE);
+        mBinding.ivPagerNext.setVisibility(hasNext(count) ? View.VISIBLE : View.GONE);
+    }
+
+    private int getPageCount() {
+        return getWarehouse().getPagerAdBoard().getStrategy().getCount();
+    }
+
+    private boolean hasPrevious(int count) {
+        if (mWrapAround) {
+            return count > 1;
+        }
+        return mCurrentAdvertisedPosition > 0;
+    }
+
+    private boolean hasNext(int count) {
+        if (mWrapAround) {
+            return count > 1;
+        }
+        return mCurrentAdvertisedPosition < count - 1;
+    }
+
+    /**
+     * Moves by step pages. Without wrapping the target is passed on as it is. With wrapping,
+     * stepping past either end lands on the other end, and that jump is not animated so the
+     * pager does not scroll through every page in between.
+     */
+    private void moveBy(int step) {
+        int target = mCurrentAdvertisedPosition + step;
+        if (!mWrapAround) {
+            mViewPager.setCurrentItem(target, true);
+            return;
+        }
+        int count = getPageCount();
+        if (count <= 1) {
+            return;
+        }
+        if (target < 0 || target >= count) {
+            mViewPager.setCurrentItem(((target % count) + count) % count, false);
+        } else {
+            mViewPager.setCurrentItem(target, true);
+        }
     }
 
     /**
